When a delayed transition fails on a view group, the root is left in a bad state. If the root already has a current scene, the caller gets an exception with no message. After that, or after a failed start capture or a transition whose copy is null, the root stays pending, later calls on it are silently ignored and running transitions stay paused. Failures at draw time leave similar leftovers. Failures should leave the root usable, with other transitions running again, and still reach the caller with their current type. The scene failure should say what is wrong, every time.

The trouble in beginDelayedTransition is one of order. The root goes into pendingSceneRoots as soon as it passes the first guard, and only afterwards does the method clone the transition, capture start values and look at the current-scene tag. Each of those steps can go wrong. When one does, nothing takes the root out of the list again, because the TransitionStarter that would normally do so is created only at the very end.

The guard at the top makes that leftover expensive. It returns quietly when pendingSceneRoots.contains(sceneRoot) is true, so one failure turns every later call on the same root into a no-op. The list is static and holds the view group strongly, so the root is also kept in memory. The first symptom is an exception, and the lasting one is a screen that no longer animates and gives no hint why.

Take a root that carries a tag under transition_current_scene and has one running transition A. Today the first call marks the root pending, pauses A, captures start values and then throws a bare NullPointerException. If the caller survives that, the second call returns without doing anything and A is still paused. With the new order the first call throws before anything is marked or paused, and the message contains the root's own description and says that it already has a current scene tag. The second call throws the same thing, which is a visible difference, but an honest one, since the condition has not changed.

I keep NullPointerException as the type. IllegalStateException would describe the situation better, but a caller that catches the present type should go on working, and the message supplies the missing information. The cast to SceneRootTag stays as well, so a tag of some other class still fails as it does now. Only the moment of the check moves, plus the text.

The null result of clone() needs its own decision. The present code allows for it, since both the capture and the starter sit behind a null check, but in that case the root has already been marked and no starter is ever registered to release it. Throwing would be an option, yet the present outcome for the caller is that no animation plays and no exception appears. I keep that outcome and return before the root is marked, so a later call with a transition that can be copied works. Once null is ruled out there, the two later checks have no purpose and can go.

Cloning before marking brings a small benefit too. If clone() itself throws, or both the argument and the default are null, the exception leaves no pending entry behind. I do not need a handler for that case, because at that point there is nothing to undo.

Capturing start values cannot move ahead of the marking so easily, as capture code may be supplied by the application and could probably call back into this method for the same root. The pending entry stops that recursion, so it stays in place during the capture. Instead I catch a RuntimeException around captureValues(sceneRoot, true), release the root, resume what was paused and rethrow the same exception. I do not wrap it, since wrapping would change the type callers get. The clone is local to the call, so its half-filled start values simply go away with it.

I leave the pausing loop outside that try. When the handler runs, every transition in the list has been through pause, so resuming the whole list is exactly the reverse. Covering the loop as well would mean resuming transitions that may never have been paused, and whether resume tolerates that would have to be checked first. A failure inside pause itself is therefore not addressed here.

The draw side has two separate failures. If captureValues(sceneRoot, false) throws in onPreDraw, the loop over previousRunningTransitions is never reached and those transitions stay paused. If playTransition throws, they have been resumed, but the failed transition is still recorded as running and would be paused along with the others the next time. An inner finally handles the first and an outer catch handles both, by taking the transition out of currentTransitions and rethrowing. The normal order of capture, resume, play is unchanged.

Suppose A is running and B fails while capturing end values. Today the list ends up as A and B, with A paused. With the new code the list holds only A, and A has been resumed before the exception leaves onPreDraw. If B fails in playTransition instead, today's list is again A and B; the new one is A alone. I leave the end listener on B, because if B does report an end later, removing it from a list it has already left does nothing.

Resuming a list is now needed in three situations: a failed start capture, the pre-draw step and detachment. I put the loop in one small private helper that accepts null, because both the list looked up for the root and previousRunningTransitions can be null. An empty list simply gives no iterations, so the size check in the detachment handler is not needed. Detachment behaves as it does now and still clears the start values afterwards. The comment that says where paused transitions are resumed has to mention the new place too.

Tests should use a transition that throws from captureValues on demand, once for start and once for end values, and another that throws from playTransition. After each, they should check that the same exception instance arrives, that pendingSceneRoots no longer contains the root, that the failed transition is not listed as running and that an earlier one has been resumed. A tagged root should give a NullPointerException with a message on two calls in a row. A transition whose clone() returns null should leave the root free for a following call that does register.

@@ -3,7 +3,8 @@
  * values, pauses transitions already running on that root and registers a TransitionStarter; on
  * pre-draw the starter captures end values, plays the transition and resumes the paused ones.
  * pendingSceneRoots holds roots waiting for that draw, and a per-thread map tracks the transitions
- * running on each root.
+ * running on each root. If capturing or playing throws, the failed transition leaves no entry behind
+ * for its root, and paused transitions are resumed before the exception goes on.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
         return tansitions;
     }
 
+    /**
+     * Resumes every transition in the list on the given root. A null list is ignored.
+     */
+    private static void resumeTransitions(ArrayList<Transition> transitions,
+                                          ViewGroup sceneRoot) {
+        if (transitions != null) {
+            for (Transition transition : transitions) {
+                transition.resume(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Captures start values now and plays the transition at the next draw of sceneRoot.
+     *
+     * @throws NullPointerException if sceneRoot already has a current scene tag
+     */
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
                                               Transition transition) {
         // A root already waiting for its draw, or one for which f6.OoOOOoo returns false, is
@@ -48,38 +66,47 @@
         if (pendingSceneRoots.contains(sceneRoot) || !f6.OoOOOoo(sceneRoot)) {
             return;
         }
-        pendingSceneRoots.add(sceneRoot);
+        // Whatever rejects the call is checked before the root is marked as pending, since a root
+        // left in that list would have all its later calls ignored.
+        SceneRootTag currScene = (SceneRootTag) sceneRoot.getTag(TransitionIds.transition_current_scene);
+        if (currScene != null) {
+            throw new NullPointerException("Cannot begin a delayed transition on " + sceneRoot
+                    + ": it already has a current scene tag");
+        }
         if (transition == null) {
             transition = defaultTransition;
         }
         // Work is done on a clone, so the passed or default instance is not the one that is
         // captured and played.
         transition = transition.clone();
+        if (transition == null) {
+            // Without a clone there is nothing to play, so the root is left untouched.
+            return;
+        }
+        pendingSceneRoots.add(sceneRoot);
         ArrayList<Transition> runningTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
         if (runningTransitions != null && runningTransitions.size() > 0) {
             // Running transitions on this root are paused while start values are captured, and are
-            // resumed in onPreDraw or on detachment.
+            // resumed in onPreDraw, on detachment, or below if that capture fails.
             for (Transition runningTransition : runningTransitions) {
                 runningTransition.pause(sceneRoot);
             }
         }
-        if (transition != null) {
+        try {
             transition.captureValues(sceneRoot, true);
-        }
-        SceneRootTag currScene = (SceneRootTag) sceneRoot.getTag(TransitionIds.transition_current_scene);
-        // A root that already carries a current-scene tag makes this throw a NullPointerException.
-        if (currScene != null) {
-            throw new NullPointerException();
+        } catch (RuntimeException e) {
+            // No starter is registered yet that could release the root, so it is done here.
+            pendingSceneRoots.remove(sceneRoot);
+            resumeTransitions(runningTransitions, sceneRoot);
+            throw e;
         }
         sceneRoot.setTag(TransitionIds.transition_current_scene, null);
 
-        if (transition != null) {
-            TransitionStarter starter = new TransitionStarter(transition, sceneRoot);
-            // The starter listens for both the next pre-draw and detachment, and whichever comes
-            // first unregisters both.
-            sceneRoot.addOnAttachStateChangeListener(starter);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
-        }
+        TransitionStarter starter = new TransitionStarter(transition, sceneRoot);
+        // The starter listens for both the next pre-draw and detachment, and whichever comes
+        // first unregisters both.
+        sceneRoot.addOnAttachStateChangeListener(starter);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
     }
 
     public static class TransitionStarter
@@ -127,13 +154,19 @@
                     transition.removeListener(this);
                 }
             });
-            transition.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (Transition runningTransition : previousRunningTransitions) {
-                    runningTransition.resume(sceneRoot);
+            try {
+                try {
+                    transition.captureValues(sceneRoot, false);
+                } finally {
+                    // The earlier transitions go on even if this one cannot be played.
+                    resumeTransitions(previousRunningTransitions, sceneRoot);
                 }
+                transition.playTransition(sceneRoot);
+            } catch (RuntimeException e) {
+                // It is already on the running list, and its end may never be reported.
+                currentTransitions.remove(transition);
+                throw e;
             }
-            transition.playTransition(sceneRoot);
 
             return true;
         }
@@ -152,11 +185,7 @@
             pendingSceneRoots.remove(sceneRoot);
             final ArrayList<Transition> runningTransitions =
                     getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(runningTransitions, sceneRoot);
             transition.clearValues(true);
         }
     }
